A saved address cannot be given a new title. Updating looks rows up by the title it is about to write, so passing a changed title finds nothing, stores nothing and still reports success. I want callers to be able to rename a saved address by its current title, leaving everything else stored about it alone. Because the title works as the key, a rename onto a title another address already holds must be refused, with nothing changed. The caller must be told whether the rename happened, including when no address has the current title. Existing calls keep behaving as they do.

The title plays two roles here. It is something the user reads, and it is also how update and delete find their rows, as the class comment says. The update call shows the consequence: it writes the bean's values with a condition on the title and binds that same bean's title as the argument. The value being written and the value being searched for are one string, so the call can refresh an address but never change what it is called.

Take an address saved as "Home" and a caller that wants it to read "Parents". Today the caller sets the bean's title to "Parents" and calls updateFavoriteAddress. The condition then looks for rows titled "Parents". If there are none, no row is touched, "Home" stays as it was, and the method returns true because the return value is fixed. If there is already a "Parents", it is worse: that other address receives the bean's values. Neither outcome is a rename, and the caller cannot tell from the result.

The missing piece is the current title, which has to arrive separately from the new one. I could add it as an extra argument to an update that takes a whole bean, but that path carries a quirk I don't want to inherit: the comment there says the country code is left out of the values. A caller handing over a full bean would reasonably expect all of it to be saved. A method that takes just the two titles and writes only the title column has no such ambiguity, and every other column stays as stored.

Another route is to leave this class alone and have callers delete the old address and insert it again under the new title. SearchDropOffActivity already calls both insert and delete, so it would be possible. It is two independent writes, though, and a failure between them loses the address. It would also give the row a new generated id for what is only a change of label. Changing the row in place avoids both problems.

Since the schema does not make titles unique, nothing in the table would stop a rename from producing two addresses with the same title. From then on, an update or delete by that title would hit both, and the user would lose the ability to treat them separately. So the rename has to look for the new title first and refuse if it is in use. With "Home" and "Work" both saved, renaming "Home" to "Work" returns false and leaves both rows as they are. Renaming "Home" to "Parents", with no "Parents" saved, changes that one column and returns true.

One case needs care in that check. If the user opens a rename dialog and confirms without changing anything, the new title equals the current one, and a naive lookup would find the address itself and call it a clash. I skip the lookup when the two strings are equal. The update then runs with the same value, and the result depends only on whether such an address exists. A change of letter case, "home" to "Home", is not equal, so it goes through the lookup; SQLite's default comparison with = is case-sensitive, so the existing "home" does not block it.

The return value should be more truthful than the fixed true of the existing update. The database reports how many rows it changed, so I return whether that count is above zero. Renaming "Gym" when no "Gym" is saved therefore gives false. False covers both refusal and absence, and in both cases nothing has been written, which is what a caller most needs to know. I leave updateFavoriteAddress returning what it returns today, because CarPoolLocation passes that result on and changing its meaning is a separate decision.

If several rows already share the current title, all of them take the new one. That matches how update treats duplicates, and with only a title to go by there is no sound way to pick one of them. The lookup and the write belong in one transaction: more than one screen opens its own helper on this database, so another connection could otherwise save the new title between the two steps. The transaction is ended in a finally block, so the early refusal releases it as well, and the lookup closes its cursor the same way.

Two comments need to follow. The class comment lists the operations and says which ones find rows by title, so rename belongs in both sentences along with its refusal rule. The remark in the update method that it cannot rename an address stays true, but it should now point to the method that can.

Tests should pin a plain rename with the remaining columns unchanged, a refusal that leaves both addresses intact, an unknown current title giving false, and an unchanged title giving true for a saved address. One more should confirm that updateFavoriteAddress still returns true when its title matches nothing, so that existing callers stay covered.

@@ -1,10 +1,10 @@
 /*
  * Keeps saved addresses in a SQLite table in its own database file and maps rows to and from
- * FavoriteAddressBean. Insert, update, delete and read each take the caller's open SQLiteDatabase;
- * the class itself only creates the schema when the file is first made. Update and delete find
- * rows by title rather than by the generated id, so the title works as the key even though the
- * schema does not make it unique. Reading walks every row in query order and builds one bean per
- * row.
+ * FavoriteAddressBean. Insert, update, rename, delete and read each take the caller's open
+ * SQLiteDatabase; the class itself only creates the schema when the file is first made. Update,
+ * rename and delete find rows by title rather than by the generated id, so the title works as the
+ * key even though the schema does not make it unique. Rename therefore refuses a title that
+ * another address already has. Reading walks every row in query order and builds one bean per row.
  */
 package com.milador.database;
 
@@ -117,10 +117,37 @@
         values.put(FAVORITE_POSTAL_CODE, favoriteAddressBean.getPostalCode());
         // Rows are matched by title, so all rows with that title receive the same values. The
         // country code is not among the values and keeps what was stored. The title in the values
-        // equals the match key, so this call cannot rename an address.
+        // equals the match key, so this call cannot rename an address; renameFavoriteAddress does.
         db.update(TABLE_FAVORITE_ADDRESS, values, FAVORITE_TITLE + " = ?",
                 new String[]{favoriteAddressBean.getTitle()});
         return true;
+    }
+
+
+    /**
+     * Gives the address saved as currentTitle a new title and leaves its other columns as stored.
+     * Returns false, with nothing changed, when another address already has newTitle or when no
+     * address has currentTitle.
+     */
+    public boolean renameFavoriteAddress(String currentTitle, String newTitle, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(FAVORITE_TITLE, newTitle);
+        // The check and the write share one transaction, so no other connection can save newTitle
+        // between them.
+        db.beginTransaction();
+        try {
+            // An address does not clash with itself when its title is left as it is.
+            if (!newTitle.equals(currentTitle) && isTitleSaved(newTitle, db)) {
+                return false;
+            }
+            // As in update, all rows sharing currentTitle are changed together.
+            int renamedRows = db.update(TABLE_FAVORITE_ADDRESS, values, FAVORITE_TITLE + " = ?",
+                    new String[]{currentTitle});
+            db.setTransactionSuccessful();
+            return renamedRows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -158,6 +185,18 @@
         return favoriteAddressBeanList;
     }
 
+    /* for check if a favorite address has the title*/
+    private boolean isTitleSaved(String title, SQLiteDatabase db) {
+        // The same case-sensitive comparison by which update, rename and delete find their rows.
+        Cursor c = db.rawQuery("SELECT " + FAVORITE_ID + " FROM " + TABLE_FAVORITE_ADDRESS
+                + " WHERE " + FAVORITE_TITLE + " = ? LIMIT 1", new String[]{title});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /*for delete all favorite address*/
     public void deleteAllFavoriteAddress(SQLiteDatabase db) {
         // Clears every saved address but keeps the table for later inserts; AUTOINCREMENT keeps
